A poster card in the onboarding has no answer to a title that comes without a poster address. The missing or blank address goes to the image loader like any other, and the card itself shows nothing in the poster's place to say that there is no picture. Among other posters this probably looks like an image that is still loading or has failed. Such a card should keep its poster shape and show a recognisable stand-in drawn from the title. The stand-in must not clash with the download spinner or add noise for screen readers. Cards with an address stay as they are.

`ImageCard` accepts `imageUrl: String?`, so a title without a poster is an expected input. Inside the `Box`, however, the value goes straight to `asyncImage`, whatever it is. No branch covers null, and none covers an empty or blank string, which is just as useless as an address. The card therefore leaves the whole case to the loader and has no visible answer of its own.

What the user sees today depends on `asyncImage`. With a null address it probably draws nothing, so the card has an empty area where the poster belongs. I still have to check whether it brings its own placeholder, because the new stand-in would replace that placeholder for missing addresses. In either case the card is the better place for the decision, since it knows the title and the loader call does not receive it.

I decide on `imageUrl.isNullOrBlank()` before the loader is called. If it is true, the card draws a tinted area with the title's initials; otherwise `asyncImage` gets the same address, content scale and modifier as now. Both branches share one modifier, `fillMaxWidth().aspectRatio(0.666f)`, so a card without a picture has the same poster shape as its neighbours. I considered drawing the stand-in behind every image, which might also cover failed downloads. But with a content scale that leaves margins, or with a partly transparent image, the initials would show through behind a good poster. A real download failure is a separate matter, because this call passes no callback that would report it.

For the content I prefer initials to a sentence such as "no image". A sentence would need a translation for every language, and a hard-coded one would be wrong for many users. Repeating the full title would be redundant, because the card is described as a poster with its title. The initials come from the first letter or digit of each space-separated word. At most two of them are kept, and they are put in upper case.

Take `imageUrl = null` with the title "The Matrix". Under the present lines, `asyncImage` is called with null and the card adds nothing. Under the new lines, `asyncImage` is not called and the poster area shows "TM". With `imageUrl = ""` and the title "1917", the loader receives an empty string today, while the new card shows "1". A title with no letter or digit at all, such as "...", gives no initials, so the stand-in falls back to "?" instead of an unexplained blank tint.

The spinner needs care. `CircularProgressIndicator` is aligned to the centre of the same `Box`, which is exactly where the initials go, so the two would overlap while a title is being stored. For that reason the initials are hidden while `isDownloading` is true, and the tinted area stays, so the card does not change size. The watched badge sits at the top end with a size of 24.dp and should not collide with two centred letters. Both are still drawn after the poster, so they remain on top of the tint.

The initials are decoration, and a screen reader that announces "TM" beside the real title would only confuse. `clearAndSetSemantics` with an empty block removes them from the accessibility tree. The colours come from the palette the card already uses: `textSecondary` for the letters and a faint version of it for the background. The tint should therefore follow the current theme, though its contrast is worth a look in both light and dark palettes. The signature of `ImageCard` is unchanged, so its callers need no adjustment, and its KDoc gains a sentence about the new case.

A UI test should pin down that null, empty and blank addresses all lead to the stand-in and that a normal address still reaches the image. Because the semantics are cleared, a lookup by the text "TM" will not find the letters, so a screenshot comparison suits the visual part better. The same comparison should cover a card without an address while it is downloading, where only the tint and the spinner may appear. The initials deserve cases for one word, for more than two words, for repeated spaces and for a title made only of punctuation.

@@ -1,6 +1,7 @@
 package app.ui.components
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 
@@ -20,6 +21,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
@@ -31,6 +33,7 @@
 /**
  * A poster card with its title: a border and a badge (icon) when the title is watched or followed,
  * a spinner while it is being stored; a tap calls onClick.
+ * Without an image address (null or blank) the title's initials take the poster's place.
  */
 @Composable
 fun ImageCard(
@@ -51,7 +54,13 @@
         border = if (isWatched) BorderStroke(2.dp, colors.primary) else null,
     ) {
         Box {
-            asyncImage(modifier = Modifier.fillMaxWidth().aspectRatio(0.666f), imageUrl = imageUrl, contentScale = contentScale)
+            val posterModifier = Modifier.fillMaxWidth().aspectRatio(0.666f)
+            if (imageUrl.isNullOrBlank()) {
+                // The spinner needs the middle of the card, so the initials give way to it.
+                PosterFallback(modifier = posterModifier, title = title, showInitials = !isDownloading)
+            } else {
+                asyncImage(modifier = posterModifier, imageUrl = imageUrl, contentScale = contentScale)
+            }
             if (isDownloading) CircularProgressIndicator(Modifier.align(Alignment.Center))
             if (isWatched && badgeIcon != null) {
                 Icon(painterResource(badgeIcon), null, Modifier.align(Alignment.TopEnd).padding(6.dp).size(24.dp), tint = colors.primary)
@@ -60,6 +69,29 @@
         showSmallText(modifier = Modifier.padding(6.dp), text = title)
     }
 }
+
+/** The poster's place for a title without an image: a tinted area with the initials, silent for screen readers. */
+@Composable
+private fun PosterFallback(modifier: Modifier, title: String, showInitials: Boolean) {
+    val colors = ComposeHelpers.currentColorPalette
+    Box(
+        modifier = modifier.background(colors.textSecondary.copy(alpha = 0.15f)).clearAndSetSemantics { },
+        contentAlignment = Alignment.Center,
+    ) {
+        if (showInitials) {
+            showLinkText(text = posterInitials(title), color = colors.textSecondary, maxLines = 1, bold = true)
+        }
+    }
+}
+
+/** The first letter or digit of the title's words, two at most; "?" when the title has none. */
+private fun posterInitials(title: String): String =
+    title.split(' ')
+        .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+        .take(2)
+        .joinToString("")
+        .uppercase()
+        .ifEmpty { "?" }
 
 /** The posters of a step, one under the other. */
 @Composable
